The vanish service repeats the same visibility loops in several places. Hiding a newly vanished player from viewers who lack the see permission is written out in both `setVanished` and `applyOnJoin`. Showing a player to every online viewer appears in both `setVanished` and `revealAll`. `applyOnJoin` also looks up the persisted vanish flag twice, and the two permission nodes are bare string literals. Any future change to how hiding or revealing works has to be made identically in several spots. I'd like the service tidied so each of these rules lives in one place, with behaviour, results and stored data unchanged.

The class keeps an in-memory set of vanished ids and turns changes to that set into `hidePlayer` and `showPlayer` calls on the online players. There are really only two visibility operations. The first hides one target from every online viewer for whom `isVisibleTo` is false. The second shows one target to every online viewer without any permission check. A third, smaller one runs the other way: it hides every online vanished player from one viewer. The class writes each of these as a loop at its call site, so the hide loop over `server.getOnlinePlayers()` appears twice and the show loop appears twice.

In `setVanished`, the vanish branch adds the id and then loops over online viewers, calling `hidePlayer` where `isVisibleTo` is false. `applyOnJoin` does the same thing with the joiner when the persisted flag is restored. The unvanish branch of `setVanished` removes the id and loops to call `showPlayer` on everyone. `revealAll` has the same inner loop for each online entry it clears. The copies match today, but nothing keeps them matched. If the hide rule ever needs another condition, or revealing needs to respect something, a maintainer has to find every copy and change it the same way.

I'll pull the loops into private helpers. `hideFromUnprivileged(Player target)` holds the conditional hide loop. `revealToEveryone(Player target)` holds the unconditional show loop. `hideVanishedFrom(Player viewer)` holds the join-time loop that hides already-vanished players from the joiner. The last one has only one caller, but `applyOnJoin` mixes two unrelated jobs, and giving the first job a name makes the method read as "hide others from the joiner, then maybe restore the joiner". All three helpers are private, so nothing outside the class sees a new name. The public and package-visible surface stays as it is: `isVanished`, `isVisibleTo`, `setVanished`, `vanishedPlayers`, `applyOnJoin`, `forget`, `revealAll`, `visibleCount` and `SETTING_VANISHED`.

I considered a different shape: route `applyOnJoin`'s restore through `setVanished`. The code itself argues against it. `setVanished` fires a cancellable `VanishStatusChangeEvent`, returns false when the state already matches, and writes the flag. A join restore should not fire the event, and it must not rewrite a flag it just read. The restore also runs with the id not yet in the set, so `setVanished` would treat it as a real transition. Reusing `setVanished` would change which events listeners see. Sharing only the loops keeps those semantics apart.

Order matters and has to survive the refactor. `isVisibleTo` reads the set, so the id has to be in the set before the hide helper runs, or every viewer counts as allowed and nobody is hidden. The existing comment in `setVanished` explains this in terms of "the loop". I'll reword it to say the add comes before hiding, and keep both the `vanished.add` call and the helper call in the branch so the order stays visible where it matters. In `applyOnJoin`, the add likewise stays directly before the helper call. For the reveal path order doesn't matter, because `showPlayer` doesn't consult the set, but I'll keep remove-then-show as it is now.

The two permission nodes, "crownstudios.vanish.see" and "crownstudios.vanish.use", are string literals inside `isVisibleTo` and `applyOnJoin`. I'll make them private constants next to `SETTING_VANISHED`. The values stay character for character the same, so existing permission setups keep working. They stay private because nothing else in the program needs to reference them through this class, and a public name would be a new commitment.

`applyOnJoin` calls `playerData.flag(joiner.getUniqueId(), SETTING_VANISHED, false)` once in the `persistedVanished` expression and again in the `else if`. Both calls ask the same question about the same player, and nothing between them writes the flag, so I'll read it once into a local and use that local in both places. The outcomes match. Stored true with the use permission restores the vanish. Stored true without it clears the flag to false. Stored false leaves the data alone. One difference is that `PlayerDataService` now gets one read per join instead of two when the first condition fails. That is only observable if `flag` has side effects, and it is almost certainly a plain lookup.

Here is an example with three online players A, B and C, where only B holds the see permission, and A vanishes through `setVanished(A, true)`. Today the id goes into the set, and the inline loop visits A, B and C. `isVisibleTo` returns true for A because it is A itself, true for B because B has the permission, and false for C, so one `hidePlayer(plugin, A)` is called, on C. With the helper the set update happens first, the same three checks run, the single hide call lands on C, and then the flag is written true and the method returns true. The event firing and the early return for an unchanged state sit above this branch and stay exactly as written.

A second example: a joiner J has a stored flag of true but has lost the use permission, and vanished player V is online. Today the first loop hides V from J if J lacks the see permission. Then `persistedVanished` is false, the second `flag` read returns true, the flag is set to false, and the method returns false. After the refactor, `hideVanishedFrom(J)` does the same hide of V. The single stored read yields true, `persistedVanished` is false because the permission check fails, the `else if` on the local clears the flag, and the return is still false. `VanishListener` uses that return value to decide about vanish-on-join, so it has to stay exactly as it is, and it does.

There are a few edge cases to check against the helpers. `hideVanishedFrom` keeps the null check on `server.getPlayer`, because the set can hold offline ids before `forget` runs. I'll move the comment explaining that along with the check. If the joiner's own id is still in the set from an earlier session, `isVisibleTo(joiner, joiner)` is true, so the joiner is never hidden from themselves, as before. When `hideFromUnprivileged(joiner)` runs, the joiner is among the online players and again is not hidden from themselves. I'll keep a short comment saying so at the call site, since the original comment about this sat inside the loop that is moving.

`revealAll` still iterates over a `Set.copyOf(vanished)` snapshot, removes every entry including offline ones, skips the helper for offline ids, and counts only online players it reveals. Only the inner show loop becomes `revealToEveryone(player)`. `StaffModule` reports the count this returns, so the count logic must not move, and it stays in `revealAll`. The comment about the reveal not checking the see permission moves onto `revealToEveryone`, where the unconditional show now lives. That keeps it true for both callers.

Iterating over the concurrent key set inside `hideVanishedFrom` is weakly consistent, just as the inline loop was. Moving the loop into a method doesn't change how concurrent additions are seen. `visibleCount` and `isVanished` are not touched apart from the constant in `isVisibleTo`, so the "online" and "vanished" placeholders behave the same.

Nothing else in the program has to change. `StaffCommands` and `VanishListener` call only public methods with unchanged signatures and return values, and no stored key or permission string differs.

Tests should cover the two examples above. With a permitted and an unpermitted viewer, `setVanished(target, true)` should hide the target from exactly the unpermitted one and write the flag true. `setVanished(target, false)` should show the target to every viewer and write false. `revealAll` with one online and one offline vanished id should return 1 and leave the set empty. For `applyOnJoin`, tests should check that a stored flag without the use permission clears the flag and returns false, and that a stored flag with the permission hides the joiner from unpermitted viewers and returns true. A test can also assert a single `flag` lookup per join, to lock in the simplified read.

@@ -27,6 +27,11 @@
      */
     public static final String SETTING_VANISHED = "vanish";
 
+    /** Lets a viewer keep seeing vanished players. */
+    private static final String PERMISSION_SEE = "crownstudios.vanish.see";
+    /** Required for a persisted vanish flag to be restored on join. */
+    private static final String PERMISSION_USE = "crownstudios.vanish.use";
+
     private final Server server;
     private final Plugin plugin;
     private final PlayerDataService playerData;
@@ -53,7 +58,7 @@
         if (viewer.equals(target) || !vanished.contains(target.getUniqueId())) {
             return true;
         }
-        return viewer.hasPermission("crownstudios.vanish.see");
+        return viewer.hasPermission(PERMISSION_SEE);
     }
 
     @Override
@@ -71,22 +76,14 @@
         }
 
         if (vanish) {
-            // The add must come before the loop because isVisibleTo reads the set. Adding it
+            // The add must come before hiding because isVisibleTo reads the set. Adding it
             // afterwards would make every viewer see the target as visible, and nobody would be
             // hidden.
             vanished.add(player.getUniqueId());
-            for (Player viewer : server.getOnlinePlayers()) {
-                if (!isVisibleTo(viewer, player)) {
-                    viewer.hidePlayer(plugin, player);
-                }
-            }
+            hideFromUnprivileged(player);
         } else {
             vanished.remove(player.getUniqueId());
-            for (Player viewer : server.getOnlinePlayers()) {
-                // Revealing doesn't check the see permission: every online viewer is shown the
-                // player.
-                viewer.showPlayer(plugin, player);
-            }
+            revealToEveryone(player);
         }
 
         // The flag is written only after a real, uncancelled change.
@@ -121,30 +118,16 @@
      * @return whether the joining player ended up vanished.
      */
     public boolean applyOnJoin(Player joiner) {
-        for (UUID vanishedId : vanished) {
-            Player vanishedPlayer = server.getPlayer(vanishedId);
-            // The set can hold ids of players who are not online, for example before forget has
-            // run.
-            if (vanishedPlayer == null) {
-                continue;
-            }
-            if (!isVisibleTo(joiner, vanishedPlayer)) {
-                joiner.hidePlayer(plugin, vanishedPlayer);
-            }
-        }
+        hideVanishedFrom(joiner);
 
         // The persisted flag is only restored while the player still holds the vanish permission.
-        boolean persistedVanished = playerData.flag(joiner.getUniqueId(), SETTING_VANISHED, false)
-                && joiner.hasPermission("crownstudios.vanish.use");
+        boolean storedFlag = playerData.flag(joiner.getUniqueId(), SETTING_VANISHED, false);
+        boolean persistedVanished = storedFlag && joiner.hasPermission(PERMISSION_USE);
         if (persistedVanished) {
             vanished.add(joiner.getUniqueId());
-            for (Player viewer : server.getOnlinePlayers()) {
-                // The joiner is also iterated here but is never hidden from themselves.
-                if (!isVisibleTo(viewer, joiner)) {
-                    viewer.hidePlayer(plugin, joiner);
-                }
-            }
-        } else if (playerData.flag(joiner.getUniqueId(), SETTING_VANISHED, false)) {
+            // The joiner is also iterated there but is never hidden from themselves.
+            hideFromUnprivileged(joiner);
+        } else if (storedFlag) {
             // The joining player is no longer eligible to be vanished — clear the stale flag.
             playerData.setFlag(joiner.getUniqueId(), SETTING_VANISHED, false);
         }
@@ -167,11 +150,46 @@
             if (player == null) {
                 continue;
             }
-            for (Player viewer : server.getOnlinePlayers()) {
-                viewer.showPlayer(plugin, player);
-            }
+            revealToEveryone(player);
             revealed++;
         }
         return revealed;
     }
+
+    /**
+     * Hides the target from every online viewer for whom isVisibleTo is false. The target must
+     * already be in the vanished set, otherwise nobody is hidden.
+     */
+    private void hideFromUnprivileged(Player target) {
+        for (Player viewer : server.getOnlinePlayers()) {
+            if (!isVisibleTo(viewer, target)) {
+                viewer.hidePlayer(plugin, target);
+            }
+        }
+    }
+
+    /**
+     * Shows the target to every online viewer. Revealing doesn't check the see permission: every
+     * online viewer is shown the player.
+     */
+    private void revealToEveryone(Player target) {
+        for (Player viewer : server.getOnlinePlayers()) {
+            viewer.showPlayer(plugin, target);
+        }
+    }
+
+    /** Hides every online vanished player from the viewer where the viewer may not see them. */
+    private void hideVanishedFrom(Player viewer) {
+        for (UUID vanishedId : vanished) {
+            Player vanishedPlayer = server.getPlayer(vanishedId);
+            // The set can hold ids of players who are not online, for example before forget has
+            // run.
+            if (vanishedPlayer == null) {
+                continue;
+            }
+            if (!isVisibleTo(viewer, vanishedPlayer)) {
+                viewer.hidePlayer(plugin, vanishedPlayer);
+            }
+        }
+    }
 }
